Once an install starts, the user has no way out until the server finishes. The dialog cannot be closed with back or an outside tap. The close button only appears after step 4. If the server keeps answering "ok" with a step other than 4, the requests repeat forever. If it answers with a status the dialog does not handle, the loading screen simply stays. Users should be able to cancel an install while it runs: cancelling stops further requests, ignores any late reply and closes the dialog. The finished-install buttons should behave as they do today.

The dialog runs an install as a loop that the server drives. startInstal posts a runnable with a 500 ms delay, and that runnable sends one request carrying id_tema. onTaskCompleted then reads the status. For "ok" it passes the step to nextStep, which returns true for every number except 4, and a true result calls startInstal again. The statuses "none", "buy", "duplicate" and "nodatahtml", as well as timeouts and parse errors, call dismiss. The constructor calls setCancelable(false). Its comment states that only the reply handlers and the final buttons call dismiss. btn_install_tutup is only made visible and given a listener inside the step 4 branch.

Together these leave the user with no exit in two situations that follow directly from the code. In the first, an "ok" reply has a missing or unexpected step. optInt("step") gives 0 when the key is absent, nextStep changes nothing and returns true, and another request goes out 500 ms later. That repeats without end, and the loading GIF keeps spinning. In the second, the server answers with any status outside the five handled ones. The comment in onTaskCompleted says this neither updates the view nor dismisses it. No further request is scheduled either, so the dialog sits on the loading screen. Since it is not cancelable, the only escape is leaving the activity.

What I want is a cancel action that is available for the whole install. It should stop the loop for good and close the dialog. The natural place for it is btn_install_tutup, which the layout already has and which is hidden until step 4. I show it from initialize with the label "Batal" and point its listener at a new batalkanInstal method. At step 4, nextStep gives the button back its current role. For themes it is relabelled "Tutup", which is probably the layout's own label, since setData uses the same word for scripts, and it keeps the dismiss listener it gets today. For every other type it is hidden again, so scripts still end with a single closing button, as they do now.

I considered making the dialog cancelable again and cancelling on back or an outside tap. However, setCancelable(false) is a deliberate choice, and the constructor comment explains it. An accidental tap outside would then abort an install, and a back press gives the user no hint that it cancels anything. A visible button labelled as cancel is explicit. I keep setCancelable(false) and update its comment so it mentions the cancel button as another caller of dismiss.

Closing the dialog is not enough to stop the loop. The runnable already posted in startInstal would still fire and send a request, and a reply to that request would call nextStep or dismiss on a dialog that is already gone. I therefore keep the Handler and the pending Runnable in fields and add a dibatalkan flag. batalkanInstal sets the flag, removes the pending runnable from the handler, stops the GIF animation, shows a short Toasty notice and dismisses. A second call returns early, so a double tap cannot show the notice twice.

A request may already be in flight when the user cancels, and I cannot call that back from here. So the flag also guards the reply side. onTaskCompleted returns at once when dibatalkan is set, and onTimeOut does the same. Without the second guard, a timeout that arrives after cancelling would show "Gagal melakukan instalasi" for an install the user abandoned on purpose. startInstal returns immediately when the flag is set. Inside the runnable the flag is checked again before the request is built, in case cancel and the delayed run race on the looper.

startInstal now creates the Handler on its first call and reuses it after that, instead of creating a new one each time. This keeps removeCallbacks working against the handler that actually holds the runnable. The threading requirement is unchanged: the first call still has to come from a thread with a Looper. I rewrite the method's comment to say so and to note that it does nothing after cancelling. The runnable sets pendingRequest to null when it runs, so a later cancel does not try to remove something that has already fired. It also posts the same request as before: the same url built from R.string.endpoint and the same id_tema parameter, so nothing the server relies on changes.

Callers do not have to change. DialogDetailTema calls initialize, setBeliTemaCallback, setData and startInstal in that order, and each of those keeps its signature. initialize still binds everything before setData writes to the labels. The only difference a caller notices is that the cancel button appears after initialize. batalkanInstal is public, so a host screen could also abort an install itself, for example when it goes away. No caller needs that today.

Here are two example runs. Suppose the server answers `{"status":"ok"}` every time. Under the present lines, nextStep(0) returns true and the dialog sends a request every 500 ms plus the round trip, indefinitely, with no control available. Under the new lines the same loop runs, but a tap on "Batal" sets dibatalkan and removes the queued runnable. The dialog closes with "Instalasi dibatalkan", and if a request was already out, its reply hits the early return in onTaskCompleted and does nothing. For the second example, suppose the server answers `{"status":"pending"}`. Today the dialog stays frozen on the GIF. With the change, the visible cancel button is the way out.

The normal path does not change, apart from the button that is visible during loading. For replies with steps 1, 2, 3 and 4, the same four requests go out and the same spinners and check marks switch. At step 4, a theme install shows "Tutup", which dismisses, and the see button opens the shop site. A script install shows only the see button, relabelled "Tutup" by setData. The else branch that hides btn_install_tutup also covers a tipe_fitur that is neither "tema" nor "script". There the button was hidden at step 4 before, and it is hidden again now.

I also update two comments. The class header now mentions that until step 4 the close button acts as a cancel button, and the setCancelable comment now lists it among the callers of dismiss. The comment above the step 4 button block now explains why scripts lose the button while themes keep it as a close button.

A test should pin down several things. Cancelling before the delayed runnable fires sends no request at all. A reply or timeout delivered after cancelling causes no toast, no second dismiss and no startInstal. Cancelling twice shows one notice. After step 4, btn_install_tutup reads "Tutup" and dismisses for "tema", and is gone for "script". A full run of steps 1 to 4 still issues exactly four requests.

@@ -5,7 +5,8 @@
  * follow initialize because it writes to the step labels. Each "ok" reply carries a step number
  * that nextStep uses to tick off one stage, and any step other than 4 triggers another delayed
  * request, so the server drives the loop until it reports step 4. Failure statuses, timeouts and
- * parse errors close the dialog, and the "buy" status hands off to BeliTemaCallback.
+ * parse errors close the dialog, and the "buy" status hands off to BeliTemaCallback. Until step 4
+ * the close button acts as a cancel button that stops the loop and ignores any late reply.
  */
 package com.alrozo.TOKO.STORE;
 
@@ -65,6 +66,16 @@
      */
     String tipe_fitur;
 
+    /**
+     * Created on the first startInstal call and reused, so that the queued request can be removed
+     * again when the install is cancelled.
+     */
+    Handler handler;
+    Runnable pendingRequest;
+
+    /** Set once the user cancels; from then on no request is sent and replies are ignored. */
+    boolean dibatalkan = false;
+
     public DialogInstal(@NonNull Activity context) {
         super(context);
         this.activity = context;
@@ -74,8 +85,8 @@
         setContentView(getLayoutInflater().inflate(R.layout.dialog_install, null));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Back presses and outside taps cannot close it; only the reply handlers and the final
-        // buttons call dismiss.
+        // Back presses and outside taps cannot close it; only the reply handlers, the cancel
+        // button shown during the install and the final buttons call dismiss.
         setCancelable(false);
     }
 
@@ -104,6 +115,17 @@
         txt_store_2 = (TextView)findViewById(R.id.txt_store_2);
         txt_store_1 = (TextView)findViewById(R.id.txt_store_1);
         txt_store_3 = (TextView)findViewById(R.id.txt_store_3);
+
+        // While the install runs, the close button serves as a cancel button so a stalled loop
+        // can be abandoned. nextStep gives it back its closing role at step 4.
+        btn_install_tutup.setText("Batal");
+        btn_install_tutup.setVisibility(View.VISIBLE);
+        btn_install_tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batalkanInstal();
+            }
+        });
 
         // try-with-resources closes the raw stream. A read failure is only logged and leaves the
         // animation unstarted.
@@ -135,21 +157,49 @@
 
     /**
      * Each call sends one request 500 ms later, carrying only id_tema, so the server alone decides
-     * which step comes next. new Handler() binds to the calling thread's Looper, so this must be
-     * called on a thread that has one.
+     * which step comes next. The Handler is created on the first call and binds to that thread's
+     * Looper, so this must be called on a thread that has one. After cancelling it does nothing.
      */
     public void startInstal(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if(dibatalkan){
+            return;
+        }
+        if(handler == null){
+            handler = new Handler();
+        }
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
+                if(dibatalkan){
+                    return;
+                }
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("url",activity.getString(R.string.endpoint)+"toko/store/instal_tema.php");
                 params.put("id_tema",id_tema);
 
                 new HttpRequesterNew(activity,params,1,DialogInstal.this);
             }
-        },500);
+        };
+        handler.postDelayed(pendingRequest,500);
+    }
+
+    /**
+     * Stops the install loop: the queued request is dropped and any reply still on its way is
+     * ignored. The dialog closes with a short notice. Calling it again has no effect.
+     */
+    public void batalkanInstal(){
+        if(dibatalkan){
+            return;
+        }
+        dibatalkan = true;
+        if(handler != null && pendingRequest != null){
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        gifImageView.stopAnimation();
+        Toasty.info(activity,"Instalasi dibatalkan",Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public void setBeliTemaCallback(BeliTemaCallback beliTemaCallback) {
@@ -158,6 +208,10 @@
 
     @Override
     public void onTaskCompleted(String response, int request_code) {
+        // A reply that arrives after cancelling belongs to an abandoned install and is dropped.
+        if(dibatalkan){
+            return;
+        }
         if(request_code == 1){
             try{
                 JSONObject object = new JSONObject(response);
@@ -197,6 +251,9 @@
 
     @Override
     public void onTimeOut(int request_code) {
+        if(dibatalkan){
+            return;
+        }
         Toasty.error(activity,"Gagal melakukan instalasi",Toast.LENGTH_LONG).show();
         dismiss();
     }
@@ -241,9 +298,11 @@
 
             txt_installing.setText("Installasi Selesai.");
 
-            // Only themes get a separate close button, because for them the other button opens the
-            // shop website. For scripts that button, relabelled in setData, just closes.
+            // The cancel role ends here. Only themes keep a separate close button, because for
+            // them the other button opens the shop website. For scripts it is hidden, since the
+            // other button, relabelled in setData, just closes.
             if(tipe_fitur.equals("tema")){
+                btn_install_tutup.setText("Tutup");
                 btn_install_tutup.setVisibility(View.VISIBLE);
                 btn_install_tutup.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +310,8 @@
                         dismiss();
                     }
                 });
+            }else{
+                btn_install_tutup.setVisibility(View.GONE);
             }
 
             btn_install_see.setVisibility(View.VISIBLE);
